ASF packets can carry compressed payloads, where several small complete media objects are packed into one payload, each behind a one-byte length. Today the extractor steps over these payloads whole, so their audio or video is silently lost, both when the payload stands alone in a packet and when it shares the packet with others. We want those objects delivered as ordinary samples with their own timestamps, and video still held back until a keyframe is seen. Reading a lone compressed payload must also stop where its data ends instead of running past it.

A replicated data length of 1 marks a compressed payload. In the single-payload branch of readPacket, the present code reads that one byte, throws its value away, skips the computed size and bumps compressedCount. In the multi-payload branch there is no test for 1 at all: anything below 8 has its replicated data skipped, mediaObjectSize stays 0, and as the comment there says, readPayload then skips the data. Either way no sample reaches a sender, so a stream muxed this way loses sound or pictures without any error.

The format gives everything needed to deliver the objects. In a compressed payload the field that normally holds the fragment offset holds the presentation time in milliseconds instead, and the single replicated byte is the time step between consecutive objects. What follows is a run of one-byte lengths, each followed by a whole object. So I need to keep that byte, which means a new field on Payload, because in the multi-payload branch the payload's length is only read after the replicated data.

Both branches already call readPayload for payloads with at least 8 bytes of replicated data, so I have the single-payload branch call it for compressed ones too and dispatch from there when replicatedDataLength is 1, right after the check for an empty payload. That keeps a single place that understands the packing. Feeding the objects through the fragment path by faking mediaObjectSize and offset is the tempting alternative, but that path assembles into the shared videoBuffer and audioBuffer, and a compressed payload arriving midway would resize or overwrite a partly filled object. Each packed object is at most 255 bytes, so a small fresh ParsableByteArray per object is cheap and leaves those buffers alone.

The size in the single-payload branch also needs attention. It adds errorCorrectionLength + 1 back on top of packetLength - tmpReadSize. The comment's own numbers show the problem: packetLength 3200, 20 bytes read, 2 error-correction bytes and padding 100 give 3083, and 20 + 3083 + 100 is 3203, three more than the packet. While everything is skipped and there is padding to absorb it, this probably does no harm, but with no padding the skip runs into the next packet. Once the bytes are parsed, the surplus would be read as a further object. Without the added term the same input gives 3080, which fits exactly.

Take a payload on the audio stream with object number 7, offset field 5000, a time step of 20, and a preroll of 3000, holding two objects of 200 bytes, so 402 bytes in all. At present all 402 bytes are skipped. With the new code, audioSender gets object 7 at 2,000,000 µs and object 8 at 2,020,000 µs, 200 bytes each, and the input ends up at the same place after the payload.

Malformed data must not upset packet alignment. If an object length is 0 or larger than what is left of the payload, I skip the remainder and stop, so the caller can still count the full payload.length as consumed. If the input ends cleanly before a length byte or an object, the method returns instead of handing on a buffer of zeros. A computed length below zero in the single case makes readPayload return at once, and I clamp it to 0 before adding it to tmpReadSize.

Video objects keep the two conditions I want for them: videoKeyFrameFound must be set and the time must not be negative. The payload's keyframe bit applies to every object in it. Audio goes through without such a check. The object number grows by one per object and may pass the range of the field it was read from; AudioSender probably only compares it with the previous one, but that still has to be checked.

Tests should pin down a lone compressed payload with error-correction bytes and no padding, asserting sample sizes, times and that the next packet parses; the same payload in a multi-payload packet beside a fragment of a larger object, which must still assemble; a length byte that overruns the payload; and video objects before any keyframe, which must not be emitted.

@@ -528,17 +528,20 @@
             }
 
             tmpReadSize += this.sizeTable[self.propertyFlags & 3];
-            // Length 1 marks a compressed payload: after one byte the rest is skipped and nothing
-            // is delivered; with packetLength 3200, 20 bytes read, 2 error-correction bytes and
-            // padding 100 the skip is 3083.
+            // Length 1 marks a compressed payload: the byte is the time step between the media
+            // objects packed behind it; with packetLength 3200, 20 bytes read so far and padding
+            // 100 they take up 3080 bytes.
             if (payload.replicatedDataLength == 1) {
                 input.readFully(readBuffer, 0, 1, true);
+                payload.timeStepMs = readBuffer[0] & 255;
                 ++tmpReadSize;
-                size = self.packetLength - tmpReadSize + self.errorCorrectionLength + 1 - self.paddingLength;
-                if (size > 0) {
-                    input.skipFully(size, true);
-                    tmpReadSize += size;
-                }
+                payload.length = self.packetLength - tmpReadSize - self.paddingLength;
+                readPayload(input, payload);
+                if (payload.length < 0) {
+                    payload.length = 0;
+                }
+
+                tmpReadSize += payload.length;
 
                 ++payload.compressedCount;
             } else if (payload.replicatedDataLength >= 8) {
@@ -588,9 +591,13 @@
                 }
 
                 tmpReadSize += this.sizeTable[self.propertyFlags & 3];
-                // Without at least 8 bytes of replicated data no size or time is known, so
-                // mediaObjectSize stays 0 and readPayload skips the data.
-                if (payload.replicatedDataLength >= 8) {
+                // One byte marks a compressed payload and is its time step. Any other length below
+                // 8 gives no size or time, so mediaObjectSize stays 0 and readPayload skips the
+                // data.
+                if (payload.replicatedDataLength == 1) {
+                    input.readFully(readBuffer, 0, 1, true);
+                    payload.timeStepMs = readBuffer[0] & 255;
+                } else if (payload.replicatedDataLength >= 8) {
                     payload.mediaObjectSize = PlayerConfig.readInt(input);
                     payload.presentationTimeUs = (PlayerConfig.readInt(input) - this.fileProperties.preroll) * 1000L;
                     input.skipFully(payload.replicatedDataLength - 4 - 4, true);
@@ -639,8 +646,46 @@
         return 0;
     }
 
+    /**
+     * Delivers the media objects of a compressed payload. Each one is complete and follows a
+     * one-byte length; the payload's offset field holds the time of the first one in ms.
+     */
+    private void readCompressedPayload(ExtractorInput input, Payload payload) throws IOException {
+        long timeUs = (payload.offset - fileProperties.preroll) * 1000L;
+        int objectNumber = payload.mediaObjectNumber;
+        int remaining = payload.length;
+        byte[] lengthBuffer = new byte[1];
+        while (remaining > 0 && input.readFully(lengthBuffer, 0, 1, true)) {
+            --remaining;
+            int objectLength = lengthBuffer[0] & 255;
+            // an empty or overlong object ends the list; the rest of the payload is skipped
+            if (objectLength == 0 || objectLength > remaining) {
+                input.skipFully(remaining, true);
+                return;
+            }
+            ParsableByteArray buffer = new ParsableByteArray(objectLength);
+            if (!input.readFully(buffer.getData(), 0, objectLength, true)) {
+                return;
+            }
+            remaining -= objectLength;
+            if (payload.streamNumber == videoStreamId) {
+                if (videoKeyFrameFound && timeUs >= 0) {
+                    videoSender.writeSample(buffer, timeUs, payload.keyFrame);
+                }
+            } else if (payload.streamNumber == audioStreamId) {
+                audioSender.writeSample(buffer, objectNumber, timeUs);
+            }
+            ++objectNumber;
+            timeUs += payload.timeStepMs * 1000L;
+        }
+    }
+
     public final void readPayload(ExtractorInput input, Payload payload) throws IOException {
         if (payload.length <= 0) {
+            return;
+        }
+        if (payload.replicatedDataLength == 1) {
+            readCompressedPayload(input, payload);
             return;
         }
 
@@ -737,6 +782,10 @@
         public long presentationTimeUs;
         public int mediaObjectSize;
         public int compressedCount;
+        /**
+         * Time between the media objects of a compressed payload; 0 for any other payload.
+         */
+        public int timeStepMs;
     }
 
     /**
